The test checks that AdjustManager starts after the second shown rewarded ad, but not that it starts only once. A third ad also meets the login's thresholds and could post init_adjust again. The test should show that later ads start nothing more.

Today the test shows one rewarded ad, checks that AdjustManager.initialized is still false, then shows a second ad. It waits until the server has received an init_adjust event and asserts that initialized is true. After that it goes straight to the attribution listener. Nothing covers what happens after the start. Every further shown ad still meets the thresholds of two ads and a revenue of 5, because each ad pays 10. If the start guard were lost, each later ad would post init_adjust again and restart Adjust, and this test would still pass.

I want to extend the same scenario rather than write a separate test method. The setup is costly: a server, MainAtis, waiting for login and an ad load, then two ads with the looper advanced between them. The state right after the start is exactly what I need. I reuse the same steps the test already uses between the first and second ad. The looper is advanced by MaxRewardedAd.VIDEO_MILLIS and I settle until rewardedAd.isReady(). Then I show a third "level_end" ad and settle until AppPrefs.INSTANCE.getApq_iu() reaches 3. The counter reads 1 after the first ad, so it is probably 2 after the second.

Absence cannot be awaited through Start.settle. So I wait for a positive sign that the third ad was handled, the shown-ad counter reaching 3. Then I count the received requests whose JSON text contains "\"init_adjust\"". The count uses the same text match as the existing wait, applied per request through the stream the test already uses for the from request. Today, once the second ad has arrived, that count is 1. With the new check it must still be 1 after the third ad. A regression would make it 2 and fail with a plain numeric mismatch. I also assert that initialized is still true.

The attribution part follows unchanged. It looks up the from request with findFirst on its path, so the extra ad's requests do not disturb it. The header comment says the test checks the start only after the second ad. I widen it to mention that a third ad does not start the manager again.

@@ -1,6 +1,7 @@
 /*
  * Starts MainAtis against a local SweepServer and checks that AdjustManager starts only after the
- * second shown rewarded ad. It then checks that an attribution change is stored in AppPrefs and
+ * second shown rewarded ad, and that a third shown ad does not start it again. It then checks that
+ * an attribution change is stored in AppPrefs and
  * posted to the server. Static state in AdjustManager and AppPrefs is reset first, and each
  * asynchronous step is awaited through Start.settle until its condition holds.
  */
@@ -60,6 +61,14 @@
             // server marks the start.
             Start.settle(() -> server.received.toString().contains("\"init_adjust\""));
             assertTrue(AdjustManager.initialized);
+            // A third shown ad meets the thresholds again, but AdjustManager has already started,
+            // so the server still holds a single init_adjust event once the ad is counted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MaxRewardedAd.VIDEO_MILLIS));
+            Start.settle(() -> MainAtis.rewardedAd.isReady());
+            MainAtis.showRewardedAd("level_end");
+            Start.settle(() -> AppPrefs.INSTANCE.getApq_iu() == 3);
+            assertEquals(1L, server.received.stream().filter(r -> r.toString().contains("\"init_adjust\"")).count());
+            assertTrue(AdjustManager.initialized);
 
             AdjustAttribution attribution = new AdjustAttribution();
             attribution.network = "Unattributed";
